The queue manager summary only reports totals for the chosen queues as a whole, so a report cannot show which queue carries the traffic without calling the summary once per queue and assembling the results itself. Reports need the same totals (messages in, messages out, highest depth, throughput per minute) for each of the chosen queues separately, in the order the queues were given. Separately, an empty or reversed window today produces an infinite, NaN or negative throughput that ends up on reports. That throughput should be 0 instead, for the combined summary and for each queue.

Today `findQmanagerStatsSummaryByDatetime` fetches the time-summed samples of the given queues through `queueStatisticsDao.findQmanagerStats` and builds one `QmanagerStatsSummaryManagerBean` from them. The messages in and out are summed, the high depth is the maximum, and the throughput per minute is the summed throughput times 60000.0 divided by `endMs - startMs`. That is one aggregate for the whole set of queues. Nothing in the service gives the same figures per queue.

A per-queue breakdown is the natural next report: which of the application's queues takes the messages, and which one reaches the high depth. The building blocks already exist. The DAO call accepts an array of queue ids, so asking it for one queue at a time with a single-element array yields that queue's samples in exactly the shape the summary already knows how to total.

`findQueueStats` returns raw `QueueStatistics` per queue and looks like another way in. But the summary arithmetic is written against `QmanagerStatistics` getters (`getMessagesIn`, `getMessagesOut`, `getHighDepth`, `getThroughput`). Going through the same `findQmanagerStats` path keeps one definition of what a summary is. Per-queue totals then add up the same way the combined ones do. The price is one DAO query per queue. Reports pass a handful of queues, so that is acceptable, and the existing single-query combined summary stays for the overall figures.

To avoid writing the totals twice, I move the bean building into a private static `summarize(beans, startMs, endMs)`. The combined summary then becomes a one-line delegation, and the new per-queue method calls it in its loop. Its result is a `Map<Long, QmanagerStatsSummaryManagerBean>` backed by a `LinkedHashMap`, so the keys follow the order the caller gave, which is the order a report wants to print rows in. That needs the `LinkedHashMap` and `Map` imports. A repeated id is skipped instead of queried twice, since its entry would be identical. A null `queueIds` gives an empty map, and so does an empty array.

This matters because the combined summary probably reads an empty id array as "all queues". `findQmanagerStats` in the service turns a null array into `new long[0]`, which suggests that convention. For a breakdown, "all queues" would mean one entry keyed by nothing, so no ids means no entries.

The throughput division is the second weakness. With `startMs == endMs` the current expression divides a double by zero. A positive throughput sum then gives Infinity, and a zero sum gives NaN. With `endMs < startMs` the rate comes out negative. In the helper the window length is computed once, and the rate is 0 unless the window is longer than zero. I also say this on the method and in the class comment, because a caller who relied on Infinity or NaN will now see 0. The other totals do not depend on the window length and are unchanged.

Two examples. Take a window from 0 to 120000 where the samples sum to 30 throughput, 200 messages in and 180 out, with depths peaking at 40. Before and after, the combined bean carries 200, 180, 40 and 30 × 60000.0 / 120000 = 15.0. Now take start and end both 1000 with a throughput sum of 5. Today that yields Infinity, and with the change 0. For the breakdown, queue ids {7, 9} lead to two DAO calls with {7} and {9}. The map holds key 7 then key 9, and each bean totals only that queue's samples. A queue with no samples probably comes back as an empty list, so `summarize` gives sums of 0, `max().orElse(0)` gives 0 and the throughput is 0. That queue still gets an entry rather than disappearing from the report.

Callers of the combined summary keep the same signature and, for any window longer than zero, the same values. The test that inserts queue and channel stats does not touch the summary path, so it is unaffected. The extreme-bound overflow of `endMs - startMs` is no different from before, because the subtraction was already done in `long`.

A test should pin down four things. First, per-queue totals for two queues with distinct samples, checking that each key carries only its own queue's messages in, messages out and high depth. Second, that the key order matches the given ids, and that a repeated id yields a single entry. Third, that a queue without samples maps to zero totals. Fourth, that a zero-length window gives a throughput of 0 both in the combined summary and per queue. A check that the combined figures still equal the sums over the per-queue ones for messages in and out would tie the two methods together.

@@ -10,7 +10,9 @@
 import com.valrino.qflex.statistics.data.QmanagersStatsSummaryBean;
 import com.valrino.qflex.statistics.data.QueueStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.Setter;
@@ -22,6 +24,7 @@
 /**
  * Stores and reads the statistics of the queues and channels of a company's queue managers, and
  * the idle periods of the queue managers. Times are epoch milliseconds; a null bound is no bound.
+ * Throughputs are per minute of the window; an empty or reversed window has a throughput of 0.
  */
 @Setter
 public class QmanagerStatisticsService implements ObjectFactory<QmanagerStatisticsService> {
@@ -53,22 +56,39 @@
         return queueStatisticsDao.findQmanagerStats(companyId, qmanagerId, ids, startMs, endMs);
     }
 
-    /** The samples of the given queues of the queue manager in the window, summed by time, and their totals. */
+    /**
+     * The samples of the given queues of the queue manager in the window, summed by time, and their totals.
+     * The throughput is 0 when the window is empty or reversed.
+     */
     public QmanagerStatsSummaryManagerBean findQmanagerStatsSummaryByDatetime(long companyId, long qmanagerId, long[] queueIds,
                                                                               long startMs, long endMs) {
-        List<QmanagerStatistics> beans = queueStatisticsDao.findQmanagerStats(companyId, qmanagerId, queueIds, startMs, endMs);
-        return new QmanagerStatsSummaryManagerBean()
-                .setBeans(beans)
-                .setMsgInTotal(beans.stream().mapToLong(QmanagerStatistics::getMessagesIn).sum())
-                .setMsgOutTotal(beans.stream().mapToLong(QmanagerStatistics::getMessagesOut).sum())
-                .setHighDepthTotal(beans.stream().mapToLong(QmanagerStatistics::getHighDepth).max().orElse(0))
-                .setThroughputPerMinute(beans.stream().mapToLong(QmanagerStatistics::getThroughput).sum() * 60000.0
-                        / (endMs - startMs));
+        return summarize(queueStatisticsDao.findQmanagerStats(companyId, qmanagerId, queueIds, startMs, endMs), startMs, endMs);
     }
 
     /** The messages in and out of each queue manager that has samples. */
     public List<QmanagersStatsSummaryBean> findQmanagersStatsSummary(long companyId, Long startMs, Long endMs) {
         return queueStatisticsDao.findQmanagersSummary(companyId, startMs, endMs);
+    }
+
+    /**
+     * The summary of each of the given queues of the queue manager in the window, keyed by queue id in the order
+     * given; a queue without samples has zero totals. Empty when no queues are given.
+     */
+    public Map<Long, QmanagerStatsSummaryManagerBean> findQueueStatsSummariesByDatetime(long companyId, long qmanagerId,
+                                                                                        long[] queueIds, long startMs, long endMs) {
+        Map<Long, QmanagerStatsSummaryManagerBean> summaries = new LinkedHashMap<>();
+        if (queueIds == null) {
+            return summaries;
+        }
+        for (long queueId : queueIds) {
+            if (summaries.containsKey(queueId)) {
+                continue;
+            }
+            List<QmanagerStatistics> beans = queueStatisticsDao.findQmanagerStats(companyId, qmanagerId,
+                    new long[] {queueId}, startMs, endMs);
+            summaries.put(queueId, summarize(beans, startMs, endMs));
+        }
+        return summaries;
     }
 
     public List<ChannelStatistics> findChannelStats(long companyId, long channelId, Long startMs, Long endMs) {
@@ -81,4 +101,18 @@
         return queueStatsIdlenessDao.findIdlenessByQmDuring(qmanagerId,
                 startMs == null ? 0 : startMs, endMs == null ? Long.MAX_VALUE : endMs);
     }
+
+    /** The samples with their totals: messages in and out summed, the highest depth and the throughput per minute. */
+    private static QmanagerStatsSummaryManagerBean summarize(List<QmanagerStatistics> beans, long startMs, long endMs) {
+        long windowMs = endMs - startMs;
+        double throughputPerMinute = windowMs > 0
+                ? beans.stream().mapToLong(QmanagerStatistics::getThroughput).sum() * 60000.0 / windowMs
+                : 0;
+        return new QmanagerStatsSummaryManagerBean()
+                .setBeans(beans)
+                .setMsgInTotal(beans.stream().mapToLong(QmanagerStatistics::getMessagesIn).sum())
+                .setMsgOutTotal(beans.stream().mapToLong(QmanagerStatistics::getMessagesOut).sum())
+                .setHighDepthTotal(beans.stream().mapToLong(QmanagerStatistics::getHighDepth).max().orElse(0))
+                .setThroughputPerMinute(throughputPerMinute);
+    }
 }
